The questionnaire test checks only half of the satisfaction survey's tips behaviour. It shows that a rating of 2 opens a question's tips field. Nothing checks that a top rating leaves the field closed, or that raising a low rating closes it again. A screen that always showed the field would still pass.

The satisfaction survey's refusal of an incomplete submit is also untested, and so is the screen closing after a successful save. Both are checked for the general survey.

I want these behaviours covered, with the second survey's checks brought up to the level of the first.

The single test opens the general survey from the list and checks that the button reads 提交问卷. It checks that an early submit is refused with 请答完本页所有题, answers the two options, and then checks the success toast and that the screen is finishing. It then clears the toasts and opens the satisfaction survey. There it sets a rating of 5 on the first question and idles, sees the second question appear, and sets a rating of 2 on it. It asserts that the second question's et_tips view is VISIBLE, types into the third question's tips field, submits, and waits for 提交成功.

The tips check is one-sided. The only assertion on et_tips is that rating 2 makes it VISIBLE. Take a detail screen that shows the field for every rating, or shows it on 2 and never hides it again. The present lines pass for both.

Compare what the present lines pin down with what I want. Rating 5 on question 0 gives no assertion at all on that question's tips field. Rating 2 on question 1 gives VISIBLE, which is asserted. In the new case, rating 5 on question 0 must leave the field not VISIBLE. Rating 2 on question 1 must make it VISIBLE. Raising question 1 to 5 afterwards must take it back to not VISIBLE.

I use assertNotEquals against View.VISIBLE rather than asserting GONE. The screen may use either GONE or INVISIBLE, and I only care that the field is not offered. The comment about a low rating of 2 suggests the threshold sits somewhere above 2, but I do not know exactly where. So I avoid in-between values like 3 or 4 and use only 2 and 5.

The second gap is the refusal path. The general survey proves that submitting too early shows the answer-all toast. The satisfaction survey is only ever submitted once every question is answered. Its questions appear one at a time as they are rated, and the last one is answered through a text field, so its completeness check is probably a different branch from the general survey's option taps.

In the new case I rate the first two questions and leave the third question's tips text empty. I confirm the button already reads 提交问卷 and click it. Then I expect 请答完本页所有题 as the latest toast, and that the screen is not finishing. Only after typing the answer do I submit again and wait for 提交成功. That submit must also leave the screen finishing. The whole refusal rests on the empty tips text alone, which is exactly the case I want pinned down.

The existing test also lacks the finishing check after the satisfaction submit, while the general survey has it. I add assertTrue(satisfaction.isFinishing()) right after the success toast. This only sharpens the test and drops nothing.

Rating a question now appears in two tests and in several places. Each rating needs the cast to RatingBar, the lookup of rating_bar on the right child, and an idle afterwards, because a rating can add the next question or open a tips field. I fold that into a small private helper, rate, that takes the content layout, the question index and the star count.

I make the existing test use the helper as well, so both tests idle the same way. The comment that explained the idle moves above the first call and now says that rate idles before the next child is read. The order of actions in the existing test stays the same: rate 0 to 5, check the second question's text, rate 1 to 2, then check VISIBLE.

I add the new case as its own test method rather than growing the existing one. That way it starts from a fresh login in setUp and from a clean toast state. It needs no ShadowToast.reset of its own, since the existing comment about clearing only concerns two submits within one test. It waits on the list for 体检服务满意度评价 rather than the general survey's title, because that is the row it opens. It reuses open, so the intent target check and the wait for dialogs apply unchanged.

One edge case is that re-rating question 1 from 2 to 5 could add another question. I do not assert on the child count, and I still read the third question at index 2, as the existing test does. Two new static imports are needed, assertNotEquals and assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The header comment describes only the two-survey run, so I extend it to describe the second test.

@@ -1,11 +1,15 @@
 /*
  * Answers two surveys from the demo account's questionnaire list. open starts a detail screen from
  * the list and waits for it to load. Each survey is then answered by tapping option texts or
- * setting ratings, and the success toast is checked after each submit.
+ * setting ratings, and the success toast is checked after each submit. A second test rates the
+ * satisfaction survey alone: only a low rating opens a question's tips field, raising the rating
+ * closes it again, and an unanswered last question keeps the submit from going through.
  */
 package com.ixtalix.huaxi.checkup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +54,15 @@
         return detail;
     }
 
+    /**
+     * Sets the rating of the question at index on the satisfaction screen and lets the screen
+     * react, since a rating can show the next question or a tips field.
+     */
+    private static void rate(LinearLayout pages, int index, float stars) {
+        ((RatingBar) pages.getChildAt(index).findViewById(R.id.rating_bar)).setRating(stars);
+        AppDriver.idle();
+    }
+
     @Test
     public void answerTheGeneralAndTheSatisfactionSurvey() {
         Activity list = AppDriver.start(HealthyQuestions.class);
@@ -74,12 +87,10 @@
         Activity satisfaction = open(list, "体检服务满意度评价");
         LinearLayout pages = satisfaction.findViewById(R.id.content);
         assertTrue(AppDriver.texts(pages).contains("您对预约流程的满意度"));
-        ((RatingBar) pages.getChildAt(0).findViewById(R.id.rating_bar)).setRating(5);
-        // Rating a question makes the next one appear, so idle runs before the next child is read.
-        AppDriver.idle();
+        // Rating a question makes the next one appear, so rate idles before the next child is read.
+        rate(pages, 0, 5);
         assertTrue(AppDriver.texts(pages).contains("您对体检环境的满意度"));
-        ((RatingBar) pages.getChildAt(1).findViewById(R.id.rating_bar)).setRating(2);
-        AppDriver.idle();
+        rate(pages, 1, 2);
         // A low rating of 2 opens that question's tips field.
         assertEquals(View.VISIBLE, pages.getChildAt(1).findViewById(R.id.et_tips).getVisibility());
         // The third question's tips field takes the free-text answer.
@@ -88,5 +99,34 @@
         assertEquals("提交问卷", Steps.text(satisfaction, R.id.btn_next));
         satisfaction.findViewById(R.id.btn_next).performClick();
         assertEquals("提交成功", Steps.toast("提交成功", 10_000));
+        assertTrue(satisfaction.isFinishing());
+    }
+
+    @Test
+    public void satisfactionSurveyOpensTipsOnlyForLowRatingsAndRefusesAnUnansweredSubmit() {
+        Activity list = AppDriver.start(HealthyQuestions.class);
+        AppDriver.waitFor(() -> Steps.rowWithText(list, R.id.listView, "体检服务满意度评价") >= 0, 10_000);
+
+        Activity satisfaction = open(list, "体检服务满意度评价");
+        LinearLayout pages = satisfaction.findViewById(R.id.content);
+        // A top rating leaves the question's tips field closed.
+        rate(pages, 0, 5);
+        assertNotEquals(View.VISIBLE, pages.getChildAt(0).findViewById(R.id.et_tips).getVisibility());
+        // A low rating opens it, and raising the rating again closes it.
+        rate(pages, 1, 2);
+        assertEquals(View.VISIBLE, pages.getChildAt(1).findViewById(R.id.et_tips).getVisibility());
+        rate(pages, 1, 5);
+        assertNotEquals(View.VISIBLE, pages.getChildAt(1).findViewById(R.id.et_tips).getVisibility());
+
+        // The third question's tips field is still empty, so the submit is refused.
+        assertEquals("提交问卷", Steps.text(satisfaction, R.id.btn_next));
+        satisfaction.findViewById(R.id.btn_next).performClick();
+        assertEquals("请答完本页所有题", ShadowToast.getTextOfLatestToast());
+        assertFalse(satisfaction.isFinishing());
+
+        ((EditText) pages.getChildAt(2).findViewById(R.id.et_tips)).setText("候检时间可以再短一些");
+        satisfaction.findViewById(R.id.btn_next).performClick();
+        assertEquals("提交成功", Steps.toast("提交成功", 10_000));
+        assertTrue(satisfaction.isFinishing());
     }
 }
